Several recipient queries take the year and the semester as neighbouring strings, and the order is not consistent. Students of a subject, teachers of a subject, students without evaluation and students of a faculty want the semester first, while students of a department want the year first. A swapped pair compiles and quietly asks for the wrong recipients.

Callers of these five queries should be able to state which value is the year and which is the semester, and use one such period for all of them whatever the underlying order. Existing calls and both implementing classes must keep working unchanged.

The queries I am looking at pass rok and semestr as two adjacent String parameters, and they disagree on the order. selectAdresyStudentuPredmetu, selectAdresyUciteluPredmetu and selectAdresyStudentuBezHodnoceni take semestr and then rok. selectAdresyStudentuFakulty does the same with semestrFiltr and rokFiltr. selectAdresyStudentuKatedry takes rok and then semestr. The comment above the department query already warns that a caller can mix them up without a compile error, so the hazard is known and only documented. For code that picks who receives an email, a comment is thin protection.

A concrete case shows it. Suppose a caller has just written a department query with "2023" and "ZS" in that order and copies the pair into selectAdresyStudentuPredmetu. The present signature accepts it, and the implementation receives "2023" as semestr and "ZS" as rok. Nothing in the interface objects. What comes back depends on how the implementing class matches those strings; probably an empty list, which looks exactly like a subject with no matching students.

Reordering the existing parameters so that they all agree is the obvious fix and also the worst one. Every parameter involved is a String, so a caller written for the old order would go on compiling and start sending the wrong values. I also know that two classes named EmailDAOImpl, in separate modules, implement this interface, and both would have to move in step. The old signatures therefore stay exactly as they are.

What I want instead is a small value type that holds the pair, with an additional variant of each of the five queries that accepts it in place of the two strings. A plain two-argument constructor would only move the swap to a new spot, since new RokSemestr("ZS", "2023") would compile just as happily. So the constructor is private and the value is built by naming each part: RokSemestr.rok("2023").semestr("ZS"). Someone can still put a semester into rok, but then the mistake is written out next to the word that contradicts it.

With that value, the subject variant reads getSemestr and then getRok and hands "ZS", "2023" to the existing method, whereas the department variant hands over "2023", "ZS". The caller writes the same object in both calls and never sees the difference. The order is settled once per query, beside the signature it belongs to, which is also where a reviewer can check it most easily.

The new variants have to carry a body. As abstract methods they would break both implementing classes, so I make them default methods that do nothing except delegate. That needs a Java 8 or later source level in the modules that compile this interface, which still has to be checked in the build. Each variant has one parameter fewer than the method it forwards to, because a single object replaces two strings. An existing call, even one full of null literals, therefore cannot become ambiguous or bind to a new variant by accident.

The type lives inside the interface because it has no purpose apart from these queries. One side effect deserves care: implementing classes inherit a member type, and it would hide an import of the same simple name there. A general word such as Obdobi could plausibly clash with a domain class, so I prefer RokSemestr, which is probably unused. Its fields are final, and semestr returns a fresh instance, so one year can serve as the base for two semesters without either call disturbing the other.

On missing values I change no meaning. What an empty or null filter does is up to the implementing class, so the type passes along whatever it is given. RokSemestr.rok("2023") with no semester gives null for semestr, the same as a caller passing null by hand today, and RokSemestr.rok(null) leaves both empty. I do not reject blanks or validate the format, because that would be a new rule which the string versions do not have. A null period object itself fails with a NullPointerException in the variant, before any query runs, and I leave it that way.

A test should pin the argument order, since that is the whole point. A recording implementation can capture what each of the five existing methods receives when its variant is called with "2023" and "ZS", with a distinct value for every other argument except the three booleans of the query for students without evaluation, which cannot all differ in one call, so that a slip among the remaining non-boolean filters shows up too. The faculty query deserves the most attention, as its pair sits in the middle of a long parameter list. A second check should confirm that a period without a semester arrives as null, and a third that deriving two semesters from one year leaves the first one untouched.

@@ -12,16 +12,59 @@
 
 public interface EmailDAO {
 
+    /**
+     * Year and semester of a query, each named where it is given:
+     * RokSemestr.rok("2023").semestr("ZS"). The queries that accept it put the two values in the
+     * order their string version expects. Values are passed on as they are, null included.
+     */
+    final class RokSemestr {
+
+        private final String rok;
+        private final String semestr;
+
+        private RokSemestr(String rok, String semestr) {
+            this.rok = rok;
+            this.semestr = semestr;
+        }
+
+        /** Starts with the year only; the semester stays null until semestr is called. */
+        public static RokSemestr rok(String rok) {
+            return new RokSemestr(rok, null);
+        }
+
+        /** Returns a new value with the same year and the given semester. */
+        public RokSemestr semestr(String semestr) {
+            return new RokSemestr(rok, semestr);
+        }
+
+        public String getRok() {
+            return rok;
+        }
+
+        public String getSemestr() {
+            return semestr;
+        }
+    }
+
 	/**
 	 * The filters are positional parameters of the same String type, so callers must keep their
 	 * order exactly: swapping semestr and rok, or any two filters, still compiles.
 	 */
 	List<PrijemceZpravy> selectAdresyStudentuPredmetu(String predmetKod, String semestr, String rok, String stavZapisu, String filtrRocnik, String filtrForma, int oddelit, String filtrTyp, String predmetTyp, String filtrObor, String filtrFakulta, String filtrJazyk, String filtrStupen);
+
+	default List<PrijemceZpravy> selectAdresyStudentuPredmetu(String predmetKod, RokSemestr obdobi, String stavZapisu, String filtrRocnik, String filtrForma, int oddelit, String filtrTyp, String predmetTyp, String filtrObor, String filtrFakulta, String filtrJazyk, String filtrStupen) {
+		return selectAdresyStudentuPredmetu(predmetKod, obdobi.getSemestr(), obdobi.getRok(), stavZapisu, filtrRocnik, filtrForma, oddelit, filtrTyp, predmetTyp, filtrObor, filtrFakulta, filtrJazyk, filtrStupen);
+	}
+
     /**
      * Here rok comes before semestr, the reverse of the subject query above, so a caller can mix
-     * them up without a compile error.
+     * them up without a compile error. The versions taking RokSemestr hide this difference.
      */
     List<PrijemceZpravy> selectAdresyStudentuKatedry(String katedraKod, String rok, String semestr, int oddelit, String stavFiltr, String formaFiltr, String typFiltr, String oborFiltr, String filtrFakulta, String filtrTypPred, String filtrSemres);
+
+    default List<PrijemceZpravy> selectAdresyStudentuKatedry(String katedraKod, RokSemestr obdobi, int oddelit, String stavFiltr, String formaFiltr, String typFiltr, String oborFiltr, String filtrFakulta, String filtrTypPred, String filtrSemres) {
+        return selectAdresyStudentuKatedry(katedraKod, obdobi.getRok(), obdobi.getSemestr(), oddelit, stavFiltr, formaFiltr, typFiltr, oborFiltr, filtrFakulta, filtrTypPred, filtrSemres);
+    }
 
     List<PrijemceZpravy> selectAdresyStudentuUcitele(Long idnoUcitele, String rok, String semestr, String rocnik, int oddelit, String formaFiltr, String typFiltr, String oborFiltr, String filtrFakulta, String filtrTypPred);
     List<PrijemceZpravy> selectAdresyStudentuRoAkce(String kod, String rok, String semestr, int oddelit, String stavFiltr, String formaFiltr, String typFiltr, String oborFiltr);
@@ -39,6 +82,11 @@
     List<PrijemceZpravy> selectAdresyStudentuOboru(String oborKod, int oddelit, String rok, String semestr, String rocnikFiltr, String  stavFiltr, String formaFiltr, String jazykFiltr, String typFiltr);
     
 	List<PrijemceZpravy> selectAdresyUciteluPredmetu(String predmetKod, String semestr, String rok, String predmetTyp, String predmetFiltr);
+
+	default List<PrijemceZpravy> selectAdresyUciteluPredmetu(String predmetKod, RokSemestr obdobi, String predmetTyp, String predmetFiltr) {
+		return selectAdresyUciteluPredmetu(predmetKod, obdobi.getSemestr(), obdobi.getRok(), predmetTyp, predmetFiltr);
+	}
+
     List<PrijemceZpravy> selectAdresyUciteluKatedry(String katedraKod, String filtrFakulta);
     
     List<PrijemceZpravy> selectAdresySkupinyStudentu(String skupinaKod);
@@ -58,6 +106,11 @@
      * Here oddelit is a boolean, whereas most other methods take it as an int.
      */
     List<PrijemceZpravy> selectAdresyStudentuBezHodnoceni(String semestr, String rok, String filtrFakulta, boolean oddelit, boolean zapisPro, boolean zkouska, int stavcvicneni, String kLoika);
+
+    default List<PrijemceZpravy> selectAdresyStudentuBezHodnoceni(RokSemestr obdobi, String filtrFakulta, boolean oddelit, boolean zapisPro, boolean zkouska, int stavcvicneni, String kLoika) {
+        return selectAdresyStudentuBezHodnoceni(obdobi.getSemestr(), obdobi.getRok(), filtrFakulta, oddelit, zapisPro, zkouska, stavcvicneni, kLoika);
+    }
+
     List<PrijemceZpravy> selectAdresyPrihlasek(String fakultaLoika, String stavFiltr, String rocnikFiltr, String typFiltr);
 
     /**
@@ -65,6 +118,10 @@
      * values as lists.
      */
     List<PrijemceZpravy> selectAdresyStudentuFakulty(String kod, String stavFiltr, String formaFiltr, int rocnikFiltr, String semestrFiltr, String rokFiltr, String oddelitPres4, String typFiltr, String jazykFiltr, String stupenFilt, String oborForm, List<String> statusy, List<String> profilForm, String vsFak);
+
+    default List<PrijemceZpravy> selectAdresyStudentuFakulty(String kod, String stavFiltr, String formaFiltr, int rocnikFiltr, RokSemestr obdobi, String oddelitPres4, String typFiltr, String jazykFiltr, String stupenFilt, String oborForm, List<String> statusy, List<String> profilForm, String vsFak) {
+        return selectAdresyStudentuFakulty(kod, stavFiltr, formaFiltr, rocnikFiltr, obdobi.getSemestr(), obdobi.getRok(), oddelitPres4, typFiltr, jazykFiltr, stupenFilt, oborForm, statusy, profilForm, vsFak);
+    }
     
     List<PrijemceZpravy> selectAdresyDluzniku(String rok, String semestr, String filtrFakulta);
     List<PrijemceZpravy> selectAdresyStudentuKvalifikacnichPraciUcitele(Long atomIdno, String stavFiltr, String formaFiltr, String jazykFiltr, int oddelitPres, String typFiltr, String stupenFilt, String satier, String profilForm, String fakFiltr, String oborFil, String semFil, String rokFil);
